When a user refuses to let the picture or video picker read the device's media, the screen shows its refusal message with Cancel as the only way out. Even someone who then grants access in the system settings comes back to the same dead end. The refusal should also offer an OK button that leads to another chance to allow reading: the system's question when it can still be asked, otherwise the app's page in the system settings. Coming back with access granted should load the list; coming back without it should still show the refusal. Cancel keeps closing the screen.

Today a refusal ends in onRequestPermissionsResult, which builds an AlertDialog with refusedMessage, makes it not cancelable and gives it a single negative button wired to DialogClickListener with closeType. Nothing keeps a reference to that dialog, and permission is only checked when loadWhenReadable runs. So once the dialog is up, the screen has no path from refused to loaded. The user can close it and start over, and that is all.

The worst case is the user who does the sensible thing. They see the message, switch to the system settings, turn the permission on and return. Granting a permission does not restart the process, so the same activity resumes with the same dialog on top, still saying access was refused although checkSelfPermission would now return PERMISSION_GRANTED. Starting over is no help either for someone who has refused for good while the permission is still off: requestPermissions then answers with a refusal without showing anything.

Two things are needed: a second button that starts another attempt, and a check when the screen comes back. For the button I use android.R.string.ok, the counterpart of the android.R.string.cancel already in use. The message comes in as a resource id from each subclass, so a platform label avoids adding app strings. A label reading "Settings" would be more explicit, but it would be wrong whenever the system can still ask its own question.

What the button does depends on shouldShowRequestPermissionRationale. After a first plain refusal it returns true, and asking again shows the system question. After a lasting refusal it returns false, and only the app's details page can change anything. I evaluate this at the moment of the click, not when the dialog is built, because the same dialog can be shown again after a trip to the settings and the answer may have changed by then. The method also returns false when the user dismissed the system question without choosing, or when the request was interrupted; those users go to the settings page, which is a longer way round but still gets them there.

For the return I considered startActivityForResult on the settings page, but that would miss the user who goes to the settings on their own through the launcher. Overriding onResume covers both. It must not disturb a normal start, so it acts only while a refusal is standing. I let the dialog reference itself carry that state: refusedDialog is set when a refusal is shown and goes back to null when reading is asked for again or found to be granted. A separate boolean would say the same thing twice.

Ordering matters, because onPathsLoaded should not be called twice for one grant. The platform delivers a permission result before the onResume that follows it. If the result is a grant, load starts and refusedDialog is already null, since askToRead clears it, so onResume returns at once. If the result is a refusal, the dialog is showing by the time onResume runs, the permission is still missing, and nothing further happens. Clearing the reference before the new request also means that onResume could not start a second load even if the order were different.

Take grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the dialog appears with Cancel alone, and granting access in the settings afterwards changes nothing on the screen. With the new behaviour the dialog has OK and Cancel; if the user grants access in the settings and returns, onResume finds isReadable true, dismisses the dialog, clears the reference and calls load. If they return without granting, a click on OK has already dismissed the dialog, so isShowing is false and it is shown again, not leaving a blank screen. An empty grantResults array still counts as refused and now gets the same two buttons.

One device-dependent edge is the details page itself: the platform documentation warns that a matching activity may not exist for this action. An uncaught ActivityNotFoundException would crash the picker just when the user is trying to help it. In that case I fall back to asking again. Where the system no longer shows its question, the answer is an immediate refusal, and that brings the dialog back with Cancel still available.

For the subclasses little changes. ImageSelectorActivity and VideoSelectorActivity call loadWhenReadable and implement onPathsLoaded, and both keep their signatures and meaning; the load may simply start later than before. If either overrides onResume, it has to call super, which the platform demands anyway. The wording of their refusal messages still has to be checked, since a text that mentions only closing would read oddly beside an OK button.

Tests should pin down four paths: a refusal followed by a grant in the settings loads exactly once and removes the dialog; a refusal followed by a return without a grant leaves the dialog showing; OK asks again while the rationale check is true and opens the details page for this package when it is false; Cancel still goes through DialogClickListener with closeType. A start with permission already granted should also produce a single load, to prove that onResume stays out of the way.

@@ -1,17 +1,21 @@
 /*
  * Subclasses pass their permission, collection, refusal message and close type, and call
- * loadWhenReadable. Once reading is granted, at once or after the request, load runs on a new
+ * loadWhenReadable. While reading is refused, a dialog offers another try or Cancel. Once reading
+ * is granted, at once, after a request or in the system settings, load runs on a new
  * thread. It queries the DATA column sorted by DATE_ADDED descending, keeps the paths of files
  * that exist and calls onPathsLoaded on that thread.
  */
 package com.gallery.imageselector;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +26,8 @@
 
 /**
  * A picker of the device's pictures or videos: asks to read them, then lists the paths of those
- * that exist, newest first; refused, it says so and closes on Cancel.
+ * that exist, newest first; refused, it says so and lets the user try again on OK or closes on
+ * Cancel.
  */
 public abstract class MediaSelectorActivity extends AppCompatActivity {
     private static final int REQUEST_READ = 1;
@@ -30,6 +35,8 @@
     private final Uri collection;
     private final int refusedMessage;
     private final int closeType;
+    // Set from a refusal until reading is asked for again or found to be granted; otherwise null.
+    private AlertDialog refusedDialog;
 
     /** closeType: the DialogClickListener type that closes this screen. */
     MediaSelectorActivity(String permission, Uri collection, int refusedMessage, int closeType) {
@@ -45,10 +52,35 @@
     abstract void onPathsLoaded(ArrayList<String> paths);
 
     void loadWhenReadable() {
-        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isReadable()) {
             load();
         } else {
-            requestPermissions(new String[]{permission}, REQUEST_READ);
+            askToRead();
+        }
+    }
+
+    private boolean isReadable() {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askToRead() {
+        refusedDialog = null;
+        requestPermissions(new String[]{permission}, REQUEST_READ);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a standing refusal is looked at again; the user may be back from the settings.
+        if (refusedDialog == null) {
+            return;
+        }
+        if (isReadable()) {
+            refusedDialog.dismiss();
+            refusedDialog = null;
+            load();
+        } else if (!refusedDialog.isShowing()) {
+            refusedDialog.show();
         }
     }
 
@@ -63,13 +95,33 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             load();
         } else {
-            // The dialog is not cancelable, so only Cancel, handled by DialogClickListener with
-            // closeType, dismisses it.
-            new AlertDialog.Builder(this)
-                    .setMessage(refusedMessage)
-                    .setCancelable(false)
-                    .setNegativeButton(android.R.string.cancel, new DialogClickListener(this, closeType))
-                    .show();
+            showRefused();
+        }
+    }
+
+    private void showRefused() {
+        // The dialog is not cancelable, so the user leaves it only by OK, which tries again, or by
+        // Cancel, handled by DialogClickListener with closeType.
+        refusedDialog = new AlertDialog.Builder(this)
+                .setMessage(refusedMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> tryAgain())
+                .setNegativeButton(android.R.string.cancel, new DialogClickListener(this, closeType))
+                .show();
+    }
+
+    private void tryAgain() {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            askToRead();
+            return;
+        }
+        // The system may no longer show its question, so the app's settings page is the way left.
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device: another refusal at least brings the dialog back.
+            askToRead();
         }
     }
 
